The event product list goes wrong whenever fetches fail or overlap. If a page request throws, the previous reply is parsed again and its rows are appended a second time, and the user is not told anything went wrong. A refresh started while a load-more is still running can leave the list holding a later page with page 1 appended after it. Two requests in flight can even share one reply. Each reply should be applied only to the request that produced it. Replies overtaken by a refresh should be ignored, and a failure should keep the current rows and say the network failed.

Today every fetch runs the same shared Runnable, accPostRunnable. It reads PageIndex at the moment it runs, writes the raw reply into the shared field fMRTJJsonData, and always posts message 0 from its finally block. On the UI thread, newhander clears itemLists when PageIndex is 1, then calls addItemData, getAddAdapter and setMore. The reply therefore reaches the handler only through a field that any worker may overwrite. The handler also cannot tell which request the message belongs to, or whether that request succeeded.

The failure path is the clearest defect. The comment in accPostRunnable already says that a throwing request leaves fMRTJJsonData at its previous value while message 0 is still sent. Take the case where page 1 came back with PageIndex 1 and PageCount 3, so PageIndex is now 2, and the load-more fetch of page 2 throws. The handler sees PageIndex 2, so it does not clear. addItemData then parses the old page-1 reply again, sets PageIndex back to 1 + 1 = 2, and appends every page-1 row a second time. The user sees duplicates and gets no hint that the network failed.

The second defect is overlap. onRefresh sets PageIndex to 1 after its 1.5 s delay and starts another thread, while a load-more thread may still be running. Suppose pages 1 and 2 are shown, PageIndex is 3, and a fetch of page 3 is in flight when the user pulls to refresh. If the page-3 reply lands first, the handler sees PageIndex 1, clears the list, and parses page 3, so PageIndex becomes 4. When the page-1 reply arrives, PageIndex is 4, so nothing is cleared and page 1 is appended after page 3. Both workers also write the same field. If both finish before the handler runs, both messages can parse whichever reply was written last, and that reply ends up in the list twice. onLoadMore has a related gap: it only checks PageIndex <= PageCount, so if the widget asks for more while a fetch is running, a second fetch of the same page can start.

The fix is to make each reply carry its own identity. A small private FetchRunnable is built for each request with the page it asks for and a generation number. It sends its result through newhander.obtainMessage. The what field is MSG_DATA, or MSG_FAIL when the request threw. The requested page goes in arg1, the generation in arg2, and the reply string in obj. The send stays in a finally block as before, so the UI side always hears back. MSG_DATA keeps the value 0 that the handler already used.

I considered keeping accPostRunnable and only adding a lock or a flag around it. That would stop some overlap, but a refresh must be able to start while a load-more runs, so overlap cannot be banned outright. Once two fetches can both be outstanding, only a tag on the reply can say which one is current. The generation counter gives that tag cheaply. A new helper, startFetch, increases requestGeneration whenever page 1 is requested, marks isLoading, and starts the thread. Both fields are touched only on the UI thread: from onCreate, from the postDelayed runnables, and from the handler. The worker receives copies of the values it needs and never reads them back.

In the handler, a reply whose arg2 differs from requestGeneration belongs to a fetch started before the latest refresh, and it is dropped. isLoading is left alone in that case, because the current fetch is still running and will end the indicators when its own reply lands. A current reply clears isLoading. A current MSG_FAIL shows the same toast the offline refresh path already uses, "网络不给力哟~~", then calls setMore to end the footer, the pull header and the dialog, and leaves rows and PageIndex untouched. A current MSG_DATA stores msg.obj into fMRTJJsonData. That keeps the package-visible field meaningful and lets addItemData stay exactly as it is. When arg1 is 1, the handler sets PageIndex to 1 and clears itemLists before parsing.

Resetting PageIndex in the handler rather than in onRefresh matters. onRefresh now calls startFetch(1) without touching PageIndex. A failed refresh then leaves paging where it was, matching the rows that are still shown, instead of pointing back at page 1 over a list that still holds three pages. A successful page-1 reply gets the same outcome as today: PageIndex is 1 when the rows are cleared, and addItemData then overwrites it from the reply. If that reply is too short or has a code other than 1, the list ends up empty with PageIndex 1. That is also what happens today, so the next load-more asks for page 1 again.

onLoadMore keeps its 1.5 s delay and its PageIndex <= PageCount test. Inside that branch it now starts a fetch only when isLoading is false. When a fetch is already running, the runnable simply returns. The running fetch's reply goes through setMore, which calls onLoadMoreComplete, so the footer does not stay stuck. The branch past the last page, which calls getAddAdapter and setMore, stays as it was. onCreate replaces its explicit Thread with startFetch(1), so the first load is generation 1.

Back to the two examples under the new lines. In the failing page-2 case the worker catches the exception and sends MSG_FAIL with page 2 and generation 1. The handler sees the current generation, clears isLoading, shows the toast, and calls setMore. PageIndex 2 is still <= 3, so loading-more stays on, nothing is duplicated, and the next trigger asks for page 2 again. In the refresh race, the refresh raises the generation from 1 to 2, so the page-3 reply arrives tagged 1 and is ignored. The page-1 reply arrives tagged 2, resets PageIndex, clears the list, and parses. The user sees page 1 alone, with PageIndex taken from that reply.

Some edge cases remain. If the request ends with an Error rather than an Exception, failed stays false and reply stays null. The message goes out as MSG_DATA with a null obj, addItemData returns at its null check, and the Error still propagates on the worker as it does today. An initial load that fails leaves an empty list with PageIndex 1 and PageCount 1. Auto load-more can then call startFetch(1), which raises the generation once more and is harmless because no other fetch is outstanding. A refresh while offline still takes the existing branch with the toast and setMore and starts no fetch.

Comments have to follow the code. The class header described accPostRunnable storing the reply in fMRTJJsonData. The field comment claimed the worker writes it. The onLoadMore comment spoke of repeated fetches in general. The onRefresh comment explained the early PageIndex reset. Each of these becomes false and is rewritten. The unused loadItemData still writes fMRTJJsonData synchronously; I leave it as it is, since it is not on any path this work changes. The onLoadMore and onRefresh entry points keep their signatures, so existing callers that invoke them directly compile and behave as before, apart from the fixed sequencing.

A test should pin down three things. First, when a load-more fetch throws, itemLists keeps its size and PageIndex does not move. Second, a reply tagged with an older generation leaves itemLists, PageIndex and isLoading untouched. Third, calling onLoadMore while a fetch is running starts no second fetch. These can be driven by posting crafted messages to newhander with chosen arg1 and arg2 values, which is easier than controlling real network timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list for one event, with a WebView header. onCreate reads typeList,
- * eventID and eventName from the intent, falling back to defaults, and starts accPostRunnable on a
- * worker thread. The worker stores the raw JSON reply in fMRTJJsonData and signals newhander. On
- * the UI thread, newhander parses the reply into itemLists through addItemData, binds or refreshes
+ * eventID and eventName from the intent, falling back to defaults, and starts the fetch of page 1
+ * on a worker thread. Each worker fetches one page and hands the raw JSON reply, or its failure,
+ * to newhander in a message that also carries the requested page and the request generation. On
+ * the UI thread, newhander drops replies of fetches started before the latest refresh, stores the
+ * reply in fMRTJJsonData, parses it into itemLists through addItemData, binds or refreshes
  * the adapter in getAddAdapter, and ends the loading indicators in setMore. PageIndex and
  * PageCount come from each reply and decide whether onLoadMore fetches again. Event 132 selects
  * the recommendation endpoint, the rank badges and the analytics name CMS8.
@@ -90,10 +92,28 @@
     private int proCount = 0;
 
     /**
-     * Written by the worker thread and read by newhander on the UI thread; each fetch overwrites
-     * the previous reply.
+     * The reply being handled; newhander sets it on the UI thread from the message of the fetch
+     * that produced it, so a failed fetch never leaves an earlier reply here to be parsed again.
      */
     String fMRTJJsonData = "";
+
+    /**
+     * Message codes that a fetch sends to newhander.
+     */
+    private static final int MSG_DATA = 0;
+    private static final int MSG_FAIL = 1;
+
+    /**
+     * Increased each time page 1 is requested; a reply carrying an older generation belongs to a
+     * fetch started before the latest refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a fetch until a reply of the current generation is handled, so
+     * loading more never starts a second fetch while one is still running.
+     */
+    private boolean isLoading = false;
     Long fUserId = 0l;
     int pmWidth = 700;
 
@@ -204,38 +224,76 @@
         list.setAdapter(null);
 
         // The first page is fetched off the UI thread, and its reply arrives through newhander.
-        Thread shopMallRMTJThread = new Thread(accPostRunnable);
-        shopMallRMTJThread.start();
+        startFetch(1);
+    }
+
+    /**
+     * Starts fetching the given page off the UI thread; only called on the UI thread. Requesting
+     * page 1 begins a new generation, so replies of fetches still running are dropped.
+     */
+    private void startFetch(int page) {
+        if (page == 1)
+            requestGeneration++;
+        isLoading = true;
+        new Thread(new FetchRunnable(page, requestGeneration)).start();
     }
 
     // 取数据线程
-    private Runnable accPostRunnable = new Runnable() {
+    private class FetchRunnable implements Runnable {
+        private final int page;
+        private final int generation;
+
+        FetchRunnable(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         public void run() {
+            // The reply travels in the message rather than a shared field, so a request that
+            // throws reports MSG_FAIL instead of letting the UI side parse an earlier reply. The
+            // finally block still always posts, so the UI side ends the loading indicators.
+            String reply = null;
+            boolean failed = false;
             try {
-                // If the request throws, fMRTJJsonData keeps its previous value, but the finally
-                // block still posts message 0 so the UI side ends the loading indicators.
                 if (eventID.equals("132")) {
-                    fMRTJJsonData = Cls_Buy_Post.GetMallRecommendListPro(PageIndex, eventID);
+                    reply = Cls_Buy_Post.GetMallRecommendListPro(page, eventID);
                 } else {
-                    fMRTJJsonData = Cls_Buy_Post.GetMallEventsListPro(PageIndex, eventID);
+                    reply = Cls_Buy_Post.GetMallEventsListPro(page, eventID);
                 }
             } catch (Exception e) {
+                failed = true;
             } finally {
-                newhander.sendEmptyMessage(0);
-            }
-
-        }
-    };
+                Message msg = newhander.obtainMessage(failed ? MSG_FAIL : MSG_DATA, page, generation, reply);
+                newhander.sendMessage(msg);
+            }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler newhander = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // A reply for page 1 (first load or refresh) replaces the rows.
-                    if (PageIndex == 1)
+                case MSG_DATA:
+                case MSG_FAIL:
+                    // A reply of an older generation was overtaken by a refresh; the fetch of the
+                    // current generation is still running and will end the indicators itself.
+                    if (msg.arg2 != requestGeneration)
+                        break;
+                    isLoading = false;
+                    if (msg.what == MSG_FAIL) {
+                        // The rows and PageIndex are kept, so the same page can be requested again.
+                        Toast.makeText(getApplicationContext(), "网络不给力哟~~", Toast.LENGTH_SHORT).show();
+                        setMore();
+                        break;
+                    }
+                    fMRTJJsonData = (String) msg.obj;
+                    // A reply for page 1 (first load or refresh) restarts paging and replaces the
+                    // rows.
+                    if (msg.arg1 == 1) {
+                        PageIndex = 1;
                         itemLists.clear();
+                    }
                     addItemData();
                     getAddAdapter();
                     setMore();
@@ -359,13 +417,16 @@
         // Repeated triggers are dropped by Util.isFastClick; the next page is fetched off the UI
         // thread and newhander closes the footer, or setMore does here past the last page.
         if (!Util.isFastClick()) {
-            // The 1.5 s delay runs on the calling thread's looper, and repeated fetches start only
-            // while PageIndex <= PageCount.
+            // The 1.5 s delay runs on the calling thread's looper, and a fetch starts only while
+            // PageIndex <= PageCount and no other fetch is running.
             new Handler().postDelayed(new Runnable() {
 
                 public void run() {
                     if (PageIndex <= PageCount) {
-                        new Thread(accPostRunnable).start();
+                        // While a fetch is running its reply closes the footer, so no second
+                        // fetch of the same page is started.
+                        if (!isLoading)
+                            startFetch(PageIndex);
                         return;
                     }
                     getAddAdapter();
@@ -387,10 +448,11 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         mPullDownView.onFirstLoad();
-                        // Resetting PageIndex to 1 before the fetch makes newhander clear
-                        // itemLists when this reply arrives.
-                        PageIndex = 1;
-                        new Thread(accPostRunnable).start();
+                        // Page 1 is requested without touching PageIndex, so a failed refresh
+                        // keeps paging where it was; the new generation drops any load-more reply
+                        // still on its way, and newhander resets PageIndex and clears itemLists
+                        // when this reply arrives.
+                        startFetch(1);
                     }
                 }, 1500);
             }
